The collapsed text goes wrong when the last kept line ends at a newline. If that line is short or blank, the cut runs past the newline into the next paragraph, so the view shows more lines than its configured maximum. If the line is longer but still has room for the expand link, its last character is dropped for no reason. We want the collapsed text to stop at that newline: nothing from the following paragraph, and every character of the line kept when it fits next to the suffix. Text that wraps without a newline should collapse as it does today.

The fault starts with how the end of the last kept line is taken. `endPos` comes straight from `getLineEnd(maxLines - 1)`, and for a line that ends at a hard break the layout reports the offset after the newline, not before it. The code then tries to reserve room for the suffix by stepping back some characters, but only if that lands strictly after `startPos`. A short or blank line fails that test, so `actualEndOff` stays at `endPos`, already on the far side of the newline.

From there the growing loop makes it worse. It looks for a newline at `end`, the character after the range being measured, so a newline that sits just before `actualEndOff` is never seen. Take "Hi\n\nSecond paragraph" with enough text behind it, `maxLines` of 2 and the 7 reserved characters of the comment's example. Line 1 is blank and runs from offset 3 to 4. 4 minus 7 is not above 3, so the guess stays at 4, and the loop takes letters of "Second" for as long as they and the suffix fit. The collapsed text then has three lines where two were asked for.

The same check hurts longer lines in the opposite way. In "One\nabcdefghij\nThree" line 1 spans 4 to 15 and the first guess is 8. In a wide view the loop grows until `end` is 14, finds the newline at 14 and breaks with `offset` at 6. Stepping back by one gives 13, so the kept part ends with "i" and the "j" is lost although it fits. Stepping back is right after a pass that did not fit, because that last character must go. It is wrong here, because the range up to 14 was fine.

I want both cases to come from one definition: the end of a line is the end of its characters, without the newline that closes it. A small helper next to `trimTrailingNewlines` takes the layout and a line index and moves back over one newline if the line ends with one. The loop then breaks when the range it is about to measure would take in a newline, that is when the character at `end - 1` is one. That leaves `offset` one past the last usable character at every exit, so the single step back stays correct.

With those rules the blank line gives `endPos` 3, equal to `startPos`. The first pass finds the newline at 3, breaks with `offset` at 1, and the end stays at 3. The kept part is "Hi\n", which `trimTrailingNewlines` probably reduces to "Hi" before the suffix is appended, so the link sits right after "Hi". In the second example the guess becomes 7, the loop measures through 14 and breaks at 15, and the cut lands on 14 with "j" in place.

Two simpler routes tempt me, and I pass on both. `getLineVisibleEnd` also drops trailing spaces, which would shift the first guess for softly wrapped lines. Capping the growth at `endPos` would stop a soft-wrapped line from taking part of the next word when there is room, which the loop allows now. Only a newline should be a barrier.

An `endPos` equal to `startPos` is new, and the shrinking loop is not ready for it. It lowers `offset` before it compares against `startPos`, so a blank line whose suffix is wider than the view would move the end to one before the line start. With `maxLines` of 1 and text that begins with a newline, that means -1 and an invalid range. So that loop must run only while there is something on the line to drop.

The layout listener passes `originalText` back through `setTextWithState` with the current width and state, so it picks up the corrected cut without any change. Tests should pin the two examples above, a text starting with a newline at `maxLines` 1 in a view narrower than the suffix, and a softly wrapped paragraph whose collapsed text must match today's.

@@ -413,13 +413,15 @@
                     return originalText;
                 }
 
-                // Bounds of the last kept line; for maxLines 2 this is line index 1.
-                final int endPos = getValidLayout().getLineEnd(maxLines - 1);
+                // Bounds of the last kept line; for maxLines 2 this is line index 1. endPos leaves
+                // out a newline that closes the line, so it equals startPos when the line is blank.
+                final int endPos = getLineTextEnd(getValidLayout(), maxLines - 1);
                 final int startPos = getValidLayout().getLineStart(maxLines - 1);
 
                 // Example: with "..", a 4-character expandText and one spacing character, 7
                 // characters are reserved, so a last line spanning 20..40 gets a first guess
-                // ending at 33. If reserving would reach startPos or earlier, endPos is kept.
+                // ending at 33. If reserving would reach startPos or earlier, as on a short or
+                // blank line, endPos is kept.
                 int actualEndOff = endPos;
                 // 必需做个判断，否则有可能横向越界
                 if (endPos - safeLength(ellipsisText) - (expandSuffixEnabled ? safeLength(expandText) + safeLength(expandSpacing) : 0) > startPos) {
@@ -436,13 +438,14 @@
                     // Take in more characters while they and the suffix still fit on the last line
                     int offset = 0;
                     int characters = 0;
-                    // Each pass measures everything from actualEndOff to end, stopping at the end
-                    // of the text or just before a newline.
+                    // Each pass measures everything from actualEndOff to end, stopping once end
+                    // passes the end of the text or the range would take in a newline. The newline
+                    // may be the very first character looked at, when the whole line is kept.
                     while (horizontalSpace > (characters + ellipsisTextLength)) {
                         ++offset;
                         int end = actualEndOff + offset;
                         if (end > originalText.length() ||
-                                end < originalText.length() && originalText.charAt(end) == '\n') {
+                                originalText.charAt(end - 1) == '\n') {
                             break;
                         }
 
@@ -451,7 +454,8 @@
                     // The loop exits with offset one past the last character that fit. Example:
                     // with 25 px characters, one character gives 95 px including the suffix and
                     // fits, two give 120 and do not, so offset ends at 2 and one character is
-                    // added.
+                    // added. Stopping at a newline or at the end of the text also leaves offset one
+                    // past the last usable character, so the same step back applies.
                     actualEndOff = offset - 1 + actualEndOff;
                 } else {
                     // Drop characters until the suffix fits on the last line
@@ -459,8 +463,9 @@
                     int characters = 0;
                     // Each pass drops one more character and measures all dropped text, stopping
                     // once the freed pixels plus horizontalSpace cover the suffix or the start
-                    // reaches the line start.
-                    while (characters + horizontalSpace < ellipsisTextLength) {
+                    // reaches the line start. A blank line has nothing to drop, so the loop is
+                    // skipped and the end stays at startPos.
+                    while (actualEndOff > startPos && characters + horizontalSpace < ellipsisTextLength) {
                         --offset;
                         int start = actualEndOff + offset;
                         if (start <= startPos) {
@@ -539,6 +544,20 @@
             charSequence = charSequence.subSequence(0, charSequence.length() - 1);
         }
         return charSequence;
+    }
+
+    /**
+     * End offset of the characters on one line of a layout of originalText: the line's own end,
+     * moved back over the newline when the line stops at a hard break. A blank line gives its
+     * start.
+     */
+    private int getLineTextEnd(Layout layout, int line) {
+        final int start = layout.getLineStart(line);
+        final int end = layout.getLineEnd(line);
+        if (end > start && originalText.charAt(end - 1) == '\n') {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
